This chapter screen shows nothing until the ad SDK reports that it is ready: the page images only reach the list from inside the ad initialization callback. A reader on a slow start sees an empty screen, and the pages effectively wait on ads. Offline, the ads are still started, and the only choice in the "turn on the internet" prompt is to close the screen.

The pages should appear at once and ads should follow when they are ready. Offline, no ads should be started, and the prompt should offer a way to try the connection again.

Today onCreate sets the layout, checks isConnected, builds the eight SubjectData entries and creates itemsAdapter. After that it calls MobileAds.initialize. Only inside that completion callback does adsload run, and only adsload gives mRecyclerView an adapter and a LinearLayoutManager. Until the callback fires, the RecyclerView has neither, so it draws nothing. The comments say this openly. What the reader sees depends entirely on the ad SDK, even though the page list is complete and ready within onCreate.

The same dependency shows up offline. The dialog from buildDialog is shown, but MobileAds.initialize is still called unconditionally, and the list still only appears through the ad callback. The dialog has one button, Ok, which finishes the activity. If the reader turns the network on while the screen is open, nothing in the screen reacts. The only way back to a normal state is to leave and reopen the chapter.

There is also some clutter around this path. In the online branch, setContentView(R.layout.chapter_main) is called a second time. adsload calls MobileAds.initialize again with an empty listener, even though it only ever runs from the first initialization's callback. Neither call does anything useful, and both make the flow harder to follow.

My plan is to separate the content from the ads. In onCreate, right after itemsAdapter is created, I give mRecyclerView a LinearLayoutManager and the plain itemsAdapter. The pages are then laid out as soon as the activity draws. adsload keeps its job of building the AdmobNativeAdAdapter with the Native_Advanced_ID string, the "medium" style and adItemInterval(2). It then puts that wrapper on the RecyclerView in place of the plain adapter. It no longer sets a layout manager, because the one from onCreate is already there. Replacing it would only throw away the existing layout state.

The SDK start moves into its own method, startAds. It carries the same adapter-status logging loop and the same call to adsload from the callback. It is guarded by a new boolean field, adsStarted, so it initializes the SDK at most once per activity. I chose a method over keeping the anonymous listener inline in onCreate because the SDK now has two possible starting points: onCreate when the device is online, and the dialog's retry when it comes back online. A flag is the simplest way to keep a second tap from starting the SDK twice. The empty re-initialization inside adsload goes away.

In onCreate, the result of isConnected is kept in a local online variable. It drives both the dialog and the decision to call startAds. The duplicate setContentView and its else branch go away. That makes the "Found in chapter_main" comment, which talks about "either branch", false, so it now points at the single setContentView at the top.

The dialog gains a neutral Retry button next to Ok. It calls isConnected again. If the device is now online, it calls itemsAdapter.notifyDataSetChanged() and then startAds(). The rebind is there because page images that failed to load while offline would otherwise stay blank. Whether ItemsAdapter actually loads the images from these URLs when binding still has to be checked, but it is probably so, since the entries are plain image URLs. notifyDataSetChanged should be available because ItemsAdapter is accepted as the inner adapter of AdmobNativeAdAdapter, so it is probably a RecyclerView.Adapter. If the device is still offline, Retry builds and shows the prompt again, so the reader is not left with a silent screen. Ok keeps finishing the activity exactly as before.

I considered a different alternative: keep attaching everything in adsload, but call adsload directly when offline. That would keep a single place that installs adapters. But it would build the ad wrapper with no network and still leave online readers waiting on the SDK. Showing the plain adapter first treats ads as an optional layer on top of the content, which is the point of the change.

Here are the two start states. Online at launch: today the screen is empty until the initialization callback, and then it shows the eight entries with ad slots mixed in every 2 items. With the new flow, the eight entries (109Bcm, 110Bcm and six blanks) show immediately. When the callback arrives, adsload swaps in the wrapped adapter with the same interval of 2.

Offline at launch: today the prompt appears while MobileAds.initialize still runs, and the list shows only if and when that callback comes back. With the new flow, the prompt appears over the eight plain entries and startAds is not called. Tapping Retry after the Wi-Fi is on rebinds the entries and starts the SDK once. Tapping Retry while still offline shows the prompt again.

Some edge cases. Dismissing the dialog by back or by tapping outside still leaves the activity open, as the existing comment says. Now the list is visible in that case too, but no ads start until the screen is opened again, and I update that comment to say so. Repeated Retry taps after a successful one are harmless because adsStarted is already true. notifyDataSetChanged then just rebinds the visible pages.

Swapping adapters changes item positions, because ad slots are interleaved. The scroll position may therefore shift a little when the wrapper arrives. This mostly happens shortly after opening, when the reader is probably still near the top, so I accept it rather than adding position mapping that depends on the wrapper's internals.

The comments need to follow the code. The header comment claims adsload attaches the adapter only from the callback and that both fields must be set before MobileAds.initialize. It now says that the plain adapter is shown at once, that startAds and adsload add the ads, and that Retry exists. The itemsAdapter field comment, the adsload Javadoc (no more layout manager, called from startAds) and the buildDialog comment (shown by onCreate and Retry) change to match. ChapterList only starts this activity with an Intent, so nothing it depends on changes: the class name and its public isConnected and buildDialog signatures stay as they are.

A test should pin down several behaviours. After onCreate, online or offline, the RecyclerView should have a LinearLayoutManager and an adapter with eight items. Offline, MobileAds.initialize should not be called. Retry while online should trigger initialization exactly once, even across two taps. Once the callback fires, the RecyclerView's adapter should be the AdmobNativeAdAdapter and the layout manager should still be the one set in onCreate. Retry while offline should show a new dialog and leave the activity running.

@@ -2,9 +2,10 @@
  * Shows one chapter as a vertical list of page images with native ads mixed in, after first
  * checking for a network connection. onCreate sets the layout, shows the dialog from buildDialog
  * when isConnected fails, then builds a list of SubjectData entries and an ItemsAdapter around it.
- * adsload attaches the wrapped adapter only from inside the ad SDK's initialization callback, so
- * both fields must be set before MobileAds.initialize is called. When offline the list is still
- * built, and Ok in the dialog closes the activity.
+ * The plain adapter is shown at once; when online, startAds initializes the ad SDK and adsload
+ * swaps in the wrapped adapter from its callback, so both fields must be set before startAds is
+ * called. When offline the list is still shown without ads, Ok in the dialog closes the activity
+ * and Retry checks the connection again.
  */
 package com.veltetro.book.grade12.english.chapter;
 
@@ -32,22 +33,25 @@
 
 public class Chapter70 extends AppCompatActivity {
     /**
-     * Assigned in onCreate and read by adsload, which installs it together with the adapter.
+     * Assigned and installed in onCreate; adsload later wraps it in the ad adapter.
      */
     private ItemsAdapter itemsAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Set once startAds has called MobileAds.initialize, so a Retry after reconnecting does not
+     * initialize the SDK a second time.
+     */
+    private boolean adsStarted = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // Only the prompt depends on this result; the list setup below always runs.
-        if (!isConnected(Chapter70.this)) {
+        // Only the prompt and the ads depend on this result; the list setup below always runs.
+        boolean online = isConnected(Chapter70.this);
+        if (!online) {
             buildDialog(Chapter70.this).show();
-        }else {
-            setContentView(R.layout.chapter_main);
-
         }
         // mRecyclerView is the RecyclerView
         // list holds the page images shown in the RecyclerView
@@ -66,14 +70,33 @@
         list.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
         list.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
 
-        // Found in chapter_main, the content view set last in either branch above.
+        // Found in chapter_main, the content view set at the top of onCreate.
         mRecyclerView = findViewById(R.id.recycler_view);
 
         itemsAdapter = new ItemsAdapter(this, list);
 
+        // Show the pages straight away with the plain adapter in a vertical list; adsload swaps
+        // in the wrapped adapter once the ad SDK is ready, keeping this layout manager.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
-        // Runs asynchronously once the SDK is ready; the RecyclerView has no adapter or layout
-        // manager until then.
+        // Offline there is nothing to load ads from; Retry in the dialog starts them once a
+        // connection is back.
+        if (online) {
+            startAds();
+        }
+
+    }
+    /**
+     * Starts the ad SDK at most once per activity. It runs asynchronously; adsload is called
+     * from its completion callback and the pages stay visible in the meantime.
+     */
+    private void startAds() {
+        if (adsStarted) {
+            return;
+        }
+        adsStarted = true;
+
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -92,34 +115,22 @@
 
             }
         });
-
     }
     /**
      * Wraps itemsAdapter with the native ad unit id resource, the "medium" style and an interval
-     * of 2, then installs it with a LinearLayoutManager, which lays items out vertically by
-     * default. It is called only from the initialization callback in onCreate.
+     * of 2, then puts it on the RecyclerView in place of the plain adapter. The layout manager
+     * set in onCreate is kept. It is called only from the initialization callback in startAds.
      */
     private void adsload()
     {
-        // The listener here is empty, so this call's completion is ignored and the adapter below
-        // is built straight away.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         // Depends on itemsAdapter already being set by onCreate before initialization starts.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
 
-        // Set the AdMob ad adapter on the RecyclerView.
+        // Replace the plain adapter with the AdMob ad adapter on the RecyclerView.
         mRecyclerView
                 .setAdapter(admobNativeAdAdapter);
-
-        // Use a LinearLayoutManager to display ads in a vertical list.
-        mRecyclerView .setLayoutManager(new LinearLayoutManager(this));
 
     }
     // Internet
@@ -150,14 +161,14 @@
 
     public AlertDialog.Builder  buildDialog(Context c) {
 
-        // Builds without showing; onCreate shows it. Ok finishes this activity whatever context is
-        // passed in.
+        // Builds without showing; onCreate and Retry show it. Ok finishes this activity whatever
+        // context is passed in.
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
 
         // Without a negative button, dismissing the dialog any other way leaves the activity and
-        // its list open.
+        // its list open, with no ads until the screen is opened again.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
@@ -165,6 +176,20 @@
             }
         });
 
+        // Retry checks again: once online the pages are rebound so their images can load and the
+        // ads are started; still offline, the prompt is shown again.
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter70.this)) {
+                    itemsAdapter.notifyDataSetChanged();
+                    startAds();
+                } else {
+                    buildDialog(Chapter70.this).show();
+                }
+            }
+        });
+
         return builder;
     }
 }
